The note form toolbar can only be used when `note_form_toolbar` sits in the fragment's own layout. A screen that keeps this toolbar in the hosting activity, or in a parent fragment around the form, crashes while the view binder is being built. We want such screens to work with the toolbar their host supplies. A form with its own toolbar must keep using that one, and among hosts the nearest should win. If the toolbar exists in none of these places, the failure should say where it was looked for, instead of being a bare null cast error.

`provideViewBinder` gets the toolbar with `fragment.requireView().findViewById(R.id.note_form_toolbar) as Toolbar`. That lookup covers only the view tree of the fragment itself. If the id is not in that tree, `findViewById` returns null, and casting null to the non-null type `Toolbar` throws a `NullPointerException`. A layout that moves the toolbar out into a host therefore cannot use this module, even though the binder only needs a `Toolbar` instance and the provider already receives the activity.

The lookup should go from the inside out: first the fragment's own view, then the views of its parent fragments starting with the closest, and finally the activity. This order keeps every working screen as it is, because a toolbar in the fragment's layout is found first and the later steps are never evaluated. Only the case that fails today gets a new result. It also settles what happens when both a parent fragment and the activity have the toolbar: the parent fragment is closer, so it wins.

Two examples show the difference. Take a form whose layout has no `note_form_toolbar`, placed directly in an activity whose layout has one. Today the result is the null cast failure; with the wider lookup, `findToolbar` returns the activity's toolbar and the binder is built on it. Now take a form whose own layout has a toolbar, inside an activity that has another with the same id. Both versions give the binder the fragment's toolbar.

Calling only `activity.findViewById` would be shorter, but it would be wrong for the second example, since it returns the first match in the whole activity, which may be the host's toolbar. Another option is to have Dagger supply the toolbar as an extra parameter of `provideViewBinder`. However, the generated factory calls this method with exactly `activity`, `fragment` and `callbacks`, and those three are enough for the search. Keeping the signature and moving the search into private helpers is the smaller step.

The requirement that the fragment already has a view should stay. `requireView()` is still the first call, so a binder requested too early fails there and does not quietly take the activity's toolbar. Parent fragments are treated differently: their `view` property may be null, and a parent without a view is skipped, because it simply has no toolbar to offer. With no parent fragment at all, the sequence is empty and the search moves on to the activity.

A view that has the right id but the wrong type should still be an error. The search stops at the first view with the id and casts it afterwards, so a plain `View` named `note_form_toolbar` in the fragment's layout still fails the cast. Skipping it in favour of a host's toolbar would hide a layout mistake. When nothing is found, `error` throws an `IllegalStateException` whose message names the id and the three places searched. The exception type changes for that case, which is acceptable for a broken layout that nobody should be catching.

The activity lookup has a limit that the comment should state. It searches everything the activity shows, so a form without a toolbar could pick up one that belongs to another note form on the same screen. Screens with several forms therefore have to keep a toolbar in each form's layout. A host's toolbar also outlives the fragment's view, so it still has to be checked whether `AndroidNoteFormToolbarViewBinder` leaves listeners or menu items on it after the form is gone.

Tests should pin down the order with distinct toolbar instances: own layout over parent, closest parent over an outer one, and parent over activity. They should also cover the activity as the only source, a parent without a view, a wrongly typed view in the fragment's layout, and the message when no toolbar exists. The comment on `provideViewBinder` must change too, because it says the cast fails whenever the layout has no such toolbar.

@@ -4,9 +4,12 @@
  * needs the binder, and the binder reaches the presenter only through lazily resolved
  * NoteFormToolbarCallbacks, which breaks the cycle. The presenter also takes the main form
  * presenter and data source holder, so the toolbar works on the same objects as the main view.
+ * The note_form_toolbar view may belong to the fragment's own layout, to a parent fragment or to
+ * the activity.
  */
 package com.evnovo.note.di.module.fragment
 
+import android.view.View
 import com.evnovo.core.pal.legacy.android.di.scope.PerFragment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -53,8 +56,8 @@
     ): AndroidPresenterBridge = NoteFormToolbarPresenterBridge(presenter, viewBinder, activity)
 
     /**
-     * requireView() throws if the fragment has no view yet. The cast to Toolbar fails if the
-     * layout has no Toolbar with id note_form_toolbar.
+     * The fragment must already have its view, even if the toolbar is supplied by a parent
+     * fragment or by the activity. See findToolbar for the order of the lookup.
      */
     @Suppress("unused")
     @PerFragment
@@ -65,7 +68,32 @@
         callbacks: dagger.Lazy<NoteFormToolbarCallbacks>
     ): NoteFormToolbarViewBinder = AndroidNoteFormToolbarViewBinder(
         activity,
-        fragment.requireView().findViewById(R.id.note_form_toolbar) as Toolbar,
+        findToolbar(fragment, activity),
         callbacks
     )
+
+    /**
+     * Looks for note_form_toolbar in the fragment's own layout, then in its parent fragments from
+     * the closest outwards, then in the activity. The first view with that id is used, and the
+     * cast fails if it is not a Toolbar. requireView() throws if the fragment has no view yet.
+     *
+     * The activity lookup covers everything the activity shows, so a screen with several note
+     * forms must keep a toolbar in the layout of each form.
+     */
+    private fun findToolbar(fragment: Fragment, activity: AppCompatActivity): Toolbar {
+        val view = fragment.requireView().findViewById<View>(R.id.note_form_toolbar)
+            ?: findInParentFragments(fragment)
+            ?: activity.findViewById<View>(R.id.note_form_toolbar)
+            ?: error(
+                "No view with id note_form_toolbar in the fragment, " +
+                    "its parent fragments or the activity"
+            )
+        return view as Toolbar
+    }
+
+    /** Parent fragments that have no view are skipped. */
+    private fun findInParentFragments(fragment: Fragment): View? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { it.view?.findViewById<View>(R.id.note_form_toolbar) }
+            .firstOrNull()
 }
